The map view reacts only to where the finger lifts. A drag that starts on empty map, or on one district, fires the callback for whatever area the finger ends on. The user also gets no visual sign that an area is being pressed. Area taps should behave like ordinary taps: the pressed area is shown highlighted while the finger stays on it. The listener fires only when the finger goes down and lifts inside the same area. Sliding out of the area, or a cancelled gesture, reports nothing.

Today dispatchTouchEvent returns true for every event without calling super, so the view owns the whole gesture. The only action it looks at is ACTION_UP. There it calls getClickArea with the lift coordinates and, if a key comes back, hands the entry's block bean to the listener. ACTION_DOWN and ACTION_MOVE are swallowed and forgotten. The callback therefore depends entirely on where the finger leaves the screen, not on where the gesture began or what happened in between.

Take the example the file already uses: a 720 x 650 view with one area whose pixel bounds come out as left 240, right 324, top 78 and bottom 372. Suppose a user puts a finger down at (100, 100), probably outside every registered area, pans across the map and lifts at (300, 200). Today that lift satisfies 240 < 300 < 324 and 78 < 200 < 372, so the listener receives the area's block even though the user never pressed it. The reverse case also misfires. Down at (300, 200), slide right to (350, 200), which is outside since 350 is not below 324, then come back and lift at (300, 200). That also fires, although the user clearly moved off the area and returned.

The second gap is feedback. The view draws only the stretched drawable, and nothing shows which area is under the finger. notifycation already exists to request a redraw, so the view is plainly expected to repaint. It simply has nothing of its own to draw.

The outcome I want is ordinary button semantics for each area, plus a pressed-state overlay. On ACTION_DOWN I look the point up with the existing getClickArea and remember that key as the pressed area. On ACTION_MOVE, if the point is no longer inside the pressed area, I drop the pressed state. I do not re-acquire another area, because a tap must start where it ends. On ACTION_UP I take the remembered key, clear the pressed state, and report only if the lift point is still inside that same area. ACTION_CANCEL just clears the pressed state. While a key is pressed, onDraw paints a translucent dark rectangle over that area's pixel bounds on top of the drawable.

For the same-area test I need the hit test for one named area, separate from the search over all areas. getClickArea currently computes the four pixel bounds inline from the percentages and the view size, then uses strict comparisons. I pull that into two private helpers. computeAreaRect writes an entity's pixel bounds into a Rect. isInsideArea looks up a key, returns false for a missing entity, and applies the same strict comparisons. getClickArea then becomes a loop that returns the first key for which isInsideArea is true.

The cast-to-int truncation and the strict inequalities stay exactly as they are. The 720 x 650 example still gives 240, 324, 78 and 372, and an all-zero rectangle still never matches. Overlap resolution still follows HashMap iteration order, and I keep that comment next to the loop. I deliberately avoid Rect.contains, because it includes the left and top edges, which would quietly change which points match.

I use two Rect fields, one for hit testing and one for drawing, and allocate neither per event. A single shared Rect would work, since everything runs on the UI thread. Separate ones make it obvious that a draw cannot clobber a hit test in progress or the other way round. The Paint is created once in initView: anti-aliased, fill style, and a colour from Color.argb with a low alpha, so the map stays readable underneath.

Redraws go through a small setPressedKey that compares old and new with TextUtils.equals and calls invalidate only when the pressed key actually changes. ACTION_MOVE arrives many times per second, and most moves stay inside the same area, so this keeps repaints to at most the two real transitions per gesture. invalidate is right here rather than postInvalidate, because touch dispatch is always on the main thread. notifycation keeps using postInvalidate for its own callers. Any redraw it triggers now also repaints the overlay from the current map contents, so replacing an entry through addOrSetItemView mid-press shows the new bounds.

I switch on getActionMasked instead of comparing getAction to ACTION_UP. For the last finger lifting, ACTION_UP carries no pointer index, so the old comparison worked for single-touch. The masked form keeps secondary-pointer events (ACTION_POINTER_DOWN and ACTION_POINTER_UP) out of the ACTION_DOWN and ACTION_UP branches, which now matters because ACTION_DOWN starts a press. Those pointer events fall into the default branch and are ignored. The tap follows pointer index 0 until the final ACTION_UP.

In ACTION_UP I clear the pressed state before calling the listener. The callback probably opens another screen or swaps content, and the highlight should not linger if the view is redrawn during or after it. The existing guards stay: listener not null, key not empty, map not null. The Log.i line keeps its tag and format, and now logs null for a lift that does not complete a tap. mCacheHashmap.get(key) cannot be null at that point, because isInsideArea has just returned true for that key, and entries are never removed, only replaced.

Under the new lines, the first example goes down at (100, 100) with no area there, so the pressed key is null. The lift at (300, 200) finds no pressed key, and the listener is not called. In the second example, down at (300, 200) presses the area and paints the overlay. The move to (350, 200) fails isInsideArea, so the pressed key clears and the overlay disappears. Moving back does not restore it, and the lift reports nothing. A plain tap at (300, 200), down and up with small jitter that stays inside 240..324 and 78..372, highlights the area and then delivers its block bean exactly as today.

Callers see one deliberate difference, which I state in the task. A lift alone no longer fires the listener; the press must also start in that area and never leave it. The fragment's lambda passed to setOnItemListenner, its addOrSetItemView calls and its notifycation call are untouched. The binding still finds the view by its id. Public names and the listener interface stay as they are. The header comment and the comment inside dispatchTouchEvent describe lift-only behaviour, so I rewrite both to describe press and lift in the same area with the highlight.

A test should pin down four things. Down and up inside one area fires once with that area's bean. Down outside and up inside fires nothing. Down inside, a move outside, then up back inside fires nothing. ACTION_CANCEL after a down inside clears the pressed state, so a later lone ACTION_UP fires nothing. It should also confirm that points on the exact truncated edges, such as x equal to 240 or 324 in the example, still do not match.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed map drawable stretched over the view and turns a finger lift into a callback
- * carrying the block whose rectangle contains it. Areas are registered by name with
- * addOrSetItemView and kept in one HashMap. When dispatchTouchEvent sees ACTION_UP, getClickArea
- * looks the point up in that map. The listener set through setOnItemListenner then receives the
- * matching entry's block.
+ * Shows a fixed map drawable stretched over the view and turns a tap on a registered area into a
+ * callback carrying that area's block. Areas are registered by name with addOrSetItemView and
+ * kept in one HashMap. When dispatchTouchEvent sees ACTION_DOWN, getClickArea looks the point up
+ * in that map and the area is drawn highlighted while the finger stays inside it. If the finger
+ * lifts inside the same area, the listener set through setOnItemListenner receives the matching
+ * entry's block; leaving the area or a cancelled gesture reports nothing.
  */
 package com.fenmevik.component.newstwo.mvp.matrixmap;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +33,14 @@
      * never removed.
      */
     private HashMap<String, BlueLocationTwoEntity> mCacheHashmap;
+    /**
+     * Key of the area that received ACTION_DOWN, or null when no area is pressed or the finger
+     * has left the pressed area.
+     */
+    private String mPressedKey;
+    private Paint mPressedPaint;
+    private Rect mPressedRect;
+    private Rect mHitRect;
 
     public BlueMapTwoView(Context context) {
         super(context);
@@ -50,20 +63,44 @@
         // FIT_XY scales width and height independently, so a given fraction of the view is the
         // same fraction of the image whatever the aspect ratio.
         setScaleType(ImageView.ScaleType.FIT_XY);
+        mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(Color.argb(0x40, 0, 0, 0));
+        mPressedRect = new Rect();
+        mHitRect = new Rect();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning true without calling super consumes every event. The view therefore keeps
-        // receiving the gesture through ACTION_UP, normal click handling never runs, and only the
-        // lift position is tested.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            String key = getClickArea(event.getX(), event.getY());
-            Log.i("TestUser", "=" + key);
-            if (listenner != null && !TextUtils.isEmpty(key) && mCacheHashmap != null) {
-                // The listener gets the block bean of the first area found to contain the point.
-                listenner.itemListenner(mCacheHashmap.get(key).getBlockBean());
-            }
+        // receiving the gesture through ACTION_UP and normal click handling never runs. An area
+        // is reported only when the finger goes down and lifts inside it without leaving it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedKey(getClickArea(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedKey != null && !isInsideArea(mPressedKey, event.getX(), event.getY())) {
+                    setPressedKey(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                String key = mPressedKey;
+                setPressedKey(null);
+                if (key != null && !isInsideArea(key, event.getX(), event.getY())) {
+                    key = null;
+                }
+                Log.i("TestUser", "=" + key);
+                if (listenner != null && !TextUtils.isEmpty(key) && mCacheHashmap != null) {
+                    // The listener gets the block bean of the area that was pressed and released.
+                    listenner.itemListenner(mCacheHashmap.get(key).getBlockBean());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedKey(null);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -82,32 +119,59 @@
      * Returns the key of the area whose percentage bounds contain the given point, or null.
      */
     private String getClickArea(float x, float y) {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
         String key = null;
         Iterator<String> ite = mCacheHashmap.keySet().iterator();
         while (ite.hasNext()) {
             key = ite.next();
-            BlueLocationTwoEntity entity = mCacheHashmap.get(key);
-            if (entity == null) {
-                continue;
+            // Where rectangles overlap, HashMap iteration order decides which key is returned.
+            if (isInsideArea(key, x, y)) {
+                return key;
             }
-            // Example: on a 720 x 650 view, left 0.3342618 and right 0.4512535 truncate to 240 and
-            // 324, and top 0.12 and bottom 0.5723077 give 78 and 372. A lift at (300, 200)
-            // therefore matches.
-            int left = (int) (entity.getLeftPercentage() * viewWidth);
-            int top = (int) (entity.getTopPercentage() * viewHeight);
-            int right = (int) (entity.getRightPercentage() * viewWidth);
-            int bottom = (int) (entity.getBottomPercentage() * viewHeight);
-            // The strict comparisons exclude the edges, so an all-zero rectangle can never match.
-            // Where rectangles overlap, HashMap iteration order decides which key is returned.
-            if (x > left && x < right) {
-                if (y > top && y < bottom) {
-                    return key;
-                }
-            }
         }
         return null;
+    }
+
+    /**
+     * Returns whether the point lies strictly inside the pixel bounds of the area stored under
+     * key. A missing entry never matches.
+     */
+    private boolean isInsideArea(String key, float x, float y) {
+        BlueLocationTwoEntity entity = mCacheHashmap.get(key);
+        if (entity == null) {
+            return false;
+        }
+        // Example: on a 720 x 650 view, left 0.3342618 and right 0.4512535 truncate to 240 and
+        // 324, and top 0.12 and bottom 0.5723077 give 78 and 372. A point at (300, 200)
+        // therefore matches.
+        computeAreaRect(entity, mHitRect);
+        // The strict comparisons exclude the edges, so an all-zero rectangle can never match.
+        return x > mHitRect.left && x < mHitRect.right
+                && y > mHitRect.top && y < mHitRect.bottom;
+    }
+
+    /**
+     * Writes the entity's percentage bounds, scaled to the current view size and truncated to
+     * whole pixels, into out.
+     */
+    private void computeAreaRect(BlueLocationTwoEntity entity, Rect out) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        out.set((int) (entity.getLeftPercentage() * viewWidth),
+                (int) (entity.getTopPercentage() * viewHeight),
+                (int) (entity.getRightPercentage() * viewWidth),
+                (int) (entity.getBottomPercentage() * viewHeight));
+    }
+
+    /**
+     * Changes the pressed area and redraws only when it actually changes, so moves inside the
+     * same area cost nothing.
+     */
+    private void setPressedKey(String key) {
+        if (TextUtils.equals(mPressedKey, key)) {
+            return;
+        }
+        mPressedKey = key;
+        invalidate();
     }
 
 
@@ -121,6 +185,21 @@
         void itemListenner(NewsListEntity.BlockBean bean);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mPressedKey == null) {
+            return;
+        }
+        BlueLocationTwoEntity entity = mCacheHashmap.get(mPressedKey);
+        if (entity == null) {
+            return;
+        }
+        // The overlay follows the current entry, so a replaced area is highlighted at its new bounds.
+        computeAreaRect(entity, mPressedRect);
+        canvas.drawRect(mPressedRect, mPressedPaint);
+    }
+
     public void notifycation() {
         // postInvalidate only queues a redraw and may be called from any thread.
         postInvalidate();
